The engine menu's height is miscalculated in two ways. Dividers below rows that no longer fit still add height, so long engine lists stretch the menu past the space it was meant to fill. An anchor near the screen bottom can also produce a height below the padding, even negative. The menu should fit its space and never collapse.

buildMenuItems starts menuHeight at marginTop + marginBottom and then, for each engine, grows it while increaseHeight is true. A whole row is counted if it fits below the anchor. Otherwise half a row is added if that fits. Failing both, half a row is subtracted. After that, growth stops, but the divider block after each row still runs `menuHeight += 2` for every row but the last, whatever increaseHeight says. With padding 20, anchorHeight 500, itemHeight 100 and screenHeight 800, growth stops at 274 on the third row, as the comment's example shows. With five engines, the dividers after rows three and four then push the height to 278. Every further engine adds two more pixels for a divider that sits inside the scroll content, beyond the visible area. A long list can therefore push the menu past the screen edge that the growth test was guarding.

The second problem is the "subtract half a row" branch when it runs on the very first row, where no row has been counted yet. With padding 20, anchorHeight 780, itemHeight 100 and screenHeight 800, both tests fail: 900 and 850 are not below 800. The height becomes 20 - 50 = -30. showAt passes that straight into FrameLayout.LayoutParams, where a negative size is not a real height.

I keep the existing shape of the loop and fix both spots locally. The divider's two pixels only count while increaseHeight is still true. At the row where growth stops, the flag is already false before the divider block runs, so the divider under that half-visible row is not counted either. I prefer that to subtracting afterwards, because it keeps the growth test consistent with what it measured. For the shrink branch, subtracting half a row only makes sense when a row has already been counted (i > 0). On the first row I instead show half of it, so the menu has visible content and stays above its padding. In the example above, that gives 70 instead of -30.

Nothing else changes. Rows are still all added to the scroll container, the width is untouched, and the comment's worked example still yields 274. A test should pin the five-engine case at 274 rather than 278, and the first-row-too-low case at padding plus half a row.

@@ -171,21 +171,27 @@
                 else{
                     increaseHeight = false;
                     // Half a row is taken off, so the last row counted so far shows only half.
-                    menuHeight=menuHeight-itemHeight/2;
+                    // With no row counted yet, half of the first row is shown instead so the
+                    // menu never shrinks below its padding.
+                    if (i > 0)
+                        menuHeight=menuHeight-itemHeight/2;
+                    else
+                        menuHeight=menuHeight+itemHeight/2;
                 }
             }
             // Rows are still added after growth stops; they just lie beyond the computed height
             // inside the scroll container.
             contentLayout.addChild(item);
-            // Dividers go only between rows, and each adds 2 to menuHeight even after
-            // increaseHeight turns false.
+            // Dividers go only between rows, and each adds 2 to menuHeight only while
+            // increaseHeight is still true, so rows beyond the computed height add nothing.
             if(i < engineCount - 1){
                 BottomShadowView divide=new BottomShadowView();
                 divide.setBackgroundRes(R.drawable.theme_setting_item_line_fg_normal);
                 divide.setSize(itemWidth,2);
                 dividers.add(divide);
                 contentLayout.addChild(divide);
-                menuHeight += 2;
+                if(increaseHeight)
+                    menuHeight += 2;
             }
         }
     }
